The full-screen interstitial style 13 keeps a placeholder strip at the top for the status bar. Its height always comes from the system's nominal status bar height resource, whatever the window really looks like. With the status bar hidden, the ad shows an empty band at the top. In split-screen, where the window is not at the top of the display, it shows the same band. On devices with a tall display cutout, the top of the ad can sit under the notch. The placeholder should follow the actual top inset of the window the ad is shown in, and update if that inset changes.

Today `initBannerRender` calls the base implementation, looks up `R.id.tv_status_bar` in `mAdContainer`, and writes `ScreenUtils2.getStatusBarHeight(getContext().getResources())` into the view's `LayoutParams.height`. That helper reads a resource, so it probably returns the system's nominal status bar height. That value does not change with how the window is placed or decorated. The comment above those lines says the placeholder is sized "to the real status bar height". It is really sized to the configured height, which is not the same thing.

Three cases show the gap. If the hosting window hides the status bar, the real top inset is zero, but the placeholder still takes the nominal height. If the app runs in multi-window and the ad's window is not the top pane, the top inset is also zero, with the same empty band. If the device has a display cutout deeper than the nominal status bar, the safe top area is larger than the resource says, and the ad content starts inside the cutout.

The platform already reports the real value through `WindowInsets`. A view can receive it with `setOnApplyWindowInsetsListener` and ask for it again with `requestApplyInsets`. So I plan to keep the resource height as a first guess, applied at init exactly as now, and then replace it with the inset the window actually delivers. The first frame stays as it is today and later frames become correct. If insets never reach this view, for example on an old API level, nothing is worse than now.

I considered reading `getRootWindowInsets` when the view attaches. It gives the raw window insets even when an ancestor has already consumed them. That is the wrong number in exactly that situation: if an ancestor with `fitsSystemWindows` already pads for the status bar, the placeholder should collapse rather than add a second band. Dispatched insets encode that, because a consuming ancestor hands its children a zero top inset. So I rely only on the dispatched insets. On older releases, where a consuming ancestor stops dispatch entirely, the placeholder simply keeps the resource height, which is today's behaviour.

For the top value I take `getSystemWindowInsetTop()`. On API 28 and newer, I take the larger of that and the display cutout's `getSafeInsetTop()` when a cutout exists. The inset listener, `requestApplyInsets` and `getSystemWindowInsetTop` all need API 20. The new code therefore returns early below `KITKAT_WATCH`, and the helpers carry `@TargetApi`, so lint accepts the calls inside the anonymous listener classes. The cutout call has its own `SDK_INT` check. This needs imports for `android.os.Build`, `android.view.WindowInsets` and `android.annotation.TargetApi`, all from the platform the file already builds against.

The listener returns the insets unchanged. The placeholder only reads them, so siblings that also react to insets see the same values. Returning consumed insets here could change how other views in the ad layout behave, and that is outside this change.

When the placeholder's height is applied matters. Today only the `LayoutParams` field is mutated. That works at init time because the view has not been measured yet. Insets can arrive after the first layout pass, though, and a bare field write does nothing until something else requests layout. So the new applier writes the height and then calls `setLayoutParams`, which triggers a new layout. The applier also remembers the last height it set and skips identical values, so repeated inset dispatches with the same top do not cause a stream of relayouts. It also ignores negative heights. A negative value in `LayoutParams.height` would mean `MATCH_PARENT` or `WRAP_CONTENT`, and the placeholder would swallow the screen. The resource helper probably never returns one, but an inset never should either.

Timing of the request: if the container is not yet attached when `initBannerRender` runs, which is likely since the factory builds the style with `new InteractionStyle13(mContext, parent)` before the ad is shown, a request now might be lost. I therefore register an `OnAttachStateChangeListener` that calls `requestApplyInsets` on attach. I also request immediately if `isAttachedToWindow()` is already true. The window then dispatches fresh insets to the placeholder whenever it is placed into a window.

`initBannerRender` could run more than once on the same instance. If it did, each run would stack another attach listener on the placeholder. To keep that clean, the placeholder, its attach listener and the last applied height are stored in fields. Binding a placeholder first detaches the previous listeners from the old view and resets the remembered height to -1, so the resource height is applied again and a fresh inset request follows. The field for the placeholder also lets the inset callback reach the view without looking it up again.

I keep the existing assumption that `R.id.tv_status_bar` is in the layout and has layout params, as the current lines do. Adding a silent fallback there would hide a broken layout rather than fix anything. The rest of the file is untouched: all the getters and `getImageStyle` keep their results, the constructor keeps its signature, and the timing block in `initBannerRender` stays around the new calls.

Example one: suppose the nominal height resolves to 72 px and the activity hides its status bar. Today the placeholder is 72 px tall and the ad starts 72 px below an empty strip. With the new lines it is 72 px at init. When the window dispatches insets with a top of 0, the applier sets 0 and requests layout, and the ad starts at the top edge.

Example two: suppose the nominal height is 80 px and the device reports a system window top of 80 px and a cutout safe inset top of 110 px. Today the placeholder is 80 px and 30 px of the ad sit inside the cutout. With the new lines the listener computes `Math.max(80, 110)` = 110, and the placeholder grows to 110 px.

A test should pin down these behaviours. Feeding the placeholder's listener insets with top 0 must leave the height at 0. Feeding insets with a larger cutout safe inset must take the cutout value. Dispatching the same insets twice must not call `setLayoutParams` a second time. Calling `initBannerRender` twice must leave exactly one attach listener on the placeholder. Below API 20 the height must stay at the resource value.

@@ -1,8 +1,11 @@
 package com.telmeno.core.adcore.ad.view.style;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +17,10 @@
 
 public class InteractionStyle13 extends BaseInteractionRender {
 
+    private View mStatusBarPlaceholder;
+    private View.OnAttachStateChangeListener mInsetsRequester;
+    private int mAppliedStatusBarHeight = -1;
+
     public InteractionStyle13(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -141,10 +148,12 @@
     protected void initBannerRender() {
         long adenter = System.currentTimeMillis();
         super.initBannerRender();
-        // size the status bar placeholder to the real status bar height
-        View mShowAd = mAdContainer.findViewById(R.id.tv_status_bar);
-        ViewGroup.LayoutParams layoutParams = mShowAd.getLayoutParams();
-        layoutParams.height = ScreenUtils2.getStatusBarHeight(getContext().getResources());
+        // size the status bar placeholder to the top inset of the window the ad ends up in;
+        // the resource status bar height is only a first guess until real insets arrive
+        View placeholder = mAdContainer.findViewById(R.id.tv_status_bar);
+        bindStatusBarPlaceholder(placeholder);
+        applyStatusBarHeight(ScreenUtils2.getStatusBarHeight(getContext().getResources()));
+        listenForWindowInsets();
         long adnow = System.currentTimeMillis() - adenter;
         if(adnow > 1663733998180L){
             System.out.println(adnow+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,4 +169,67 @@
         }
         return AdvancedBannerRender.IMAGE_STYLE_FIT;
     }
+
+    private void bindStatusBarPlaceholder(View placeholder) {
+        if (mStatusBarPlaceholder != null && mInsetsRequester != null) {
+            mStatusBarPlaceholder.removeOnAttachStateChangeListener(mInsetsRequester);
+        }
+        if (mStatusBarPlaceholder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            mStatusBarPlaceholder.setOnApplyWindowInsetsListener(null);
+        }
+        mInsetsRequester = null;
+        mStatusBarPlaceholder = placeholder;
+        mAppliedStatusBarHeight = -1;
+    }
+
+    private void applyStatusBarHeight(int height) {
+        if (height < 0 || height == mAppliedStatusBarHeight) {
+            return;
+        }
+        mAppliedStatusBarHeight = height;
+        ViewGroup.LayoutParams layoutParams = mStatusBarPlaceholder.getLayoutParams();
+        layoutParams.height = height;
+        // setLayoutParams requests a new layout, so a height that arrives after the
+        // first measure pass still takes effect
+        mStatusBarPlaceholder.setLayoutParams(layoutParams);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void listenForWindowInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        mStatusBarPlaceholder.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyStatusBarHeight(getTopInset(insets));
+                // only read the insets, leave them for the rest of the layout
+                return insets;
+            }
+        });
+        mInsetsRequester = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        mStatusBarPlaceholder.addOnAttachStateChangeListener(mInsetsRequester);
+        if (mStatusBarPlaceholder.isAttachedToWindow()) {
+            mStatusBarPlaceholder.requestApplyInsets();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static int getTopInset(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null) {
+            // a cutout can reach lower than the status bar, keep the content clear of it
+            top = Math.max(top, insets.getDisplayCutout().getSafeInsetTop());
+        }
+        return top;
+    }
 }
